The coupon row binding in the card-bag coupon list is hard to follow and easy to break. The Fresco request setup is written out twice, once for each look, and differs only in source and gray flag. The coupon states appear as bare numbers in about a dozen conditions. The expired, given-away and used check is repeated twice and then rebuilt as a nested ternary for the label text. Please restructure the row binding so the image loading exists once and the states are named. Every row must look exactly as it does today.

Today `convert` does everything inline. For types 2 and 4 it hides the amount and threshold texts. It reads the two coupon dimensions and builds an `ImageRequest` from the remote URL, with resize and auto-rotate options. It wraps that in a Fresco controller with a plain `BaseControllerListener`, casts `sdv_goods` to `GrayShapedDraweeView`, sets the gray level from `item.state != 0`, and sets the controller. The other branch repeats the same sequence almost line for line. Only three things change: the source is a `res://mipmap/` URI picked by `item.state == 0`, the gray level is always `false`, and the comments differ. After both branches a long chain on the holder sets alpha, badges, colours and visibility. It compares `item.state` against 0 or 3 six times. Then the days-left block tests `item.state == 3 || item.state == 8 || item.state == 2` twice, once for the background and once for the text colour, and picks the label with a three-level ternary.

This is not a bug that shows on screen. It is the kind of shape that causes one. Any change to how the coupon image is decoded, such as another request option or a different listener, has to be made in two places, and the two copies can drift. The meaning of each state number lives only in one comment, "states 3, 8 and 2: expired, given away, used", and in the header's remark that 0 is the usable state. If someone adds a state or renumbers one, they must find every literal by hand. The nested ternary for the label also does the same membership test a third time, hidden inside a chain.

My plan has three parts. First, I move the image pipeline into one private method, `loadCouponImage`. It takes the holder, the source `Uri` and the gray flag, and it does exactly what each branch does now, in the same order: dimensions, request, controller, cast, `setGrayLevel`, `setController`. The two branches then only decide what to show. The image branch parses `TextUtils.isEmpty(url) ? "" : url` as before and passes `item.state != STATE_USABLE` as the gray flag. The amount branch parses the same `"res://mipmap/"` string with the same choice between `R.mipmap.bg_coupon_s` and `R.drawable.bar_coupon_y_s`, and passes `false`. The only order change is that `Uri.parse` now runs before the two dimensions are read rather than inside the builder. Neither call has side effects, so nothing observable moves.

Second, I name the four states the code actually distinguishes: `STATE_USABLE` for 0, `STATE_USED` for 2, `STATE_EXPIRED` for 3 and `STATE_GIVEN_AWAY` for 8. They are `private static final int`, so they stay internal. They are also compile-time constants, which lets them serve as `case` labels. I replace the literals in the shared chain: the alpha test, the `iv_type` visibility, the title and deadline colours, the `iv_new` badge rule and the `tv_time_left` visibility. The values are unchanged, so each comparison gives the same result for every state.

Third, the days-left block. I add `isInvalidState(int)`, which returns true for expired, given away and used, and evaluate it once into a local `invalid`. The background and text colour use that local. The label becomes `invalid ? invalidStateText(item.state) : text`. `invalidStateText` switches on the state: expired gives "已过期", given away gives "已赠送", and the default gives "已使用". The default is safe because it is only reached when `isInvalidState` is already true and the state is neither of the first two, which leaves only the used state. The literal texts stay exactly as they are. I move them but do not reword them.

I considered a different route: one `bindTimeLeft` method that computes the day wording from `leftDays` and the state label together. That would mean moving the `switch` on `leftDays` as well, which makes the change larger without making it clearer. The day switch is already readable and only the state part is tangled. I also considered turning the states into an enum. But the bean's `state` is an int that probably comes straight from the server response, and mapping it to an enum would need handling for unknown values that the current code never needs. Plain int constants keep every comparison a one-to-one substitution.

One thing I noticed and am deliberately leaving alone. The chain sets `tv_time_left` visible only when `item.state == STATE_USABLE` and `leftDays` is not empty. So for the invalid states the grey background, the `c9` colour and the fixed label are applied to a hidden view and never seen. That looks like dead styling. Possibly it is meant for a layout where the label stays visible, or the `iv_type` stamp carries that meaning instead. Changing the visibility would change what users see, so it is out of scope. The restructuring keeps both the visibility rule and the invalid styling exactly as they are.

Example one: a coupon with type 1, state 0, `leftDays` "5" and `useThreshold` 0. Today the amount branch builds a request for `res://mipmap/` plus the id of `bg_coupon_s`, gray off, and alpha is 1. `iv_type` is gone, the title is in `c3` and the deadline in `c9`. `tv_time_left` is visible with the `border_item_time_left` background, `color_text_red`, and the day-count text computed just above. After the change, `loadCouponImage` receives the same URI and `false`. `isInvalidState(0)` is false, so the background, colour and `text` are the same.

Example two: a coupon with type 4, state 3, `leftDays` "0". Today the image branch loads the remote URL with gray on. Alpha becomes 0.6, `iv_type` shows, title and deadline turn `cc`, and `iv_new` and `tv_time_left` are gone. The label is still filled with `bg_invalid_state`, `c9` and "已过期". After the change, the gray flag is `3 != STATE_USABLE`, which is true. The alpha test is `3 == STATE_EXPIRED`, which is true. `isInvalidState(3)` is true and `invalidStateText(3)` returns "已过期". So every property matches.

The edge cases of the old code carry over. An empty or null `imageUrl` is still parsed as an empty string, and that guard stays at the call site where the remote URL is read. When `leftDays` is empty the whole label block is skipped, as before. The `hideNew` override still runs last and still clears `iv_new` after the state rule, because I do not touch that tail. The threshold text in the amount branch is untouched too. It reads `typeTv` after the image is loaded, just as before.

Nothing outside this adapter needs to change. The activity and the card-bag adapter both create it with the no-argument constructor, and that constructor stays. `hideNew` stays public with the same meaning. All new members are private, so the public surface of the class is unchanged.

A test should pin the row bindings to their present values for a small matrix of inputs. It should cover type 2 and type 1, and each of states 0, 2, 3 and 8, with and without `leftDays`. For each case it should assert the gray flag and the Uri handed to the drawee, the `sdv_goods` alpha, the visibility of `iv_type`, `iv_new` and `tv_time_left`, and the label background, colour and text. A separate case should cover an unknown state such as 1. It is not usable and not invalid, so it should get gray on for image types, the non-usable background for others, and the red day-count styling on a hidden label, exactly as today.

I also refresh the comments that talk about "state 0" in the two branches so they refer to the usable state. The header comment still says 0 is the usable state, which remains true, so it can stay.

@@ -32,6 +32,15 @@
 @Deprecated
 public class CardBagCouponAdapter extends CustomQuickAdapter<CardBagResp.CardCouponBean, CustomViewHolder> {
 
+    /** The only state in which a coupon can still be used. */
+    private static final int STATE_USABLE = 0;
+    /** The coupon has been used. */
+    private static final int STATE_USED = 2;
+    /** The coupon has expired. */
+    private static final int STATE_EXPIRED = 3;
+    /** The coupon has been given away. */
+    private static final int STATE_GIVEN_AWAY = 8;
+
     /**
      * When true, the new badge is hidden for every row, after the state-based rule has already
      * run.
@@ -49,49 +58,21 @@
         if (item.type == 2 || item.type == 4) {
             helper.setGone(R.id.tv_coupon_amount, false)
                     .setGone(R.id.tv_coupon_type, false);
-            // The request decodes to the coupon image size, so a large remote image is resized
-            // before it is displayed.
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
             String url = item.imageUrl;
             // A null or empty URL is parsed as an empty string rather than passing null to
-            // Uri.parse.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(TextUtils.isEmpty(url) ? "" : url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build();
-            GrayShapedDraweeView sdvGoods = (GrayShapedDraweeView) helper.getView(R.id.sdv_goods);
-            // Any state other than 0 draws the remote image in gray.
-            sdvGoods.setGrayLevel(item.state != 0);
-            sdvGoods.setController(controller);
+            // Uri.parse. Any state other than the usable one draws the remote image in gray.
+            loadCouponImage(helper, Uri.parse(TextUtils.isEmpty(url) ? "" : url), item.state != STATE_USABLE);
         } else {
             // Passing true keeps both texts visible. The amount goes through the currency helper
             // into the price format string.
             helper.setGone(R.id.tv_coupon_amount, true)
                     .setGone(R.id.tv_coupon_type, true)
                     .setText(R.id.tv_coupon_amount, String.format(mContext.getString(R.string.price_rmb), MoneyUtils.asCurrency(item.amount)));
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-            // The background is chosen by state: state 0 uses one resource and every other state
-            // uses another, loaded through a resource URI.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("res://mipmap/" + (item.state == 0 ? R.mipmap.bg_coupon_s : R.drawable.bar_coupon_y_s)))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build();
-            GrayShapedDraweeView sdvGoods = (GrayShapedDraweeView) helper.getView(R.id.sdv_goods);
-            // The background already differs by state, so gray is switched off for this look.
-            sdvGoods.setGrayLevel(false);
-            sdvGoods.setController(controller);
+            // The background is chosen by state: the usable state uses one resource and every
+            // other state uses another, loaded through a resource URI. The background already
+            // differs by state, so gray is switched off for this look.
+            Uri background = Uri.parse("res://mipmap/" + (item.state == STATE_USABLE ? R.mipmap.bg_coupon_s : R.drawable.bar_coupon_y_s));
+            loadCouponImage(helper, background, false);
             TextView typeTv = helper.getView(R.id.tv_coupon_type);
             // A non-zero useThreshold shows the formatted threshold amount; zero shows the
             // no-threshold text.
@@ -106,17 +87,17 @@
         // deadline text is set in every case but is shown only when both beginAt and endAt are
         // present.
         helper.setGone(R.id.iv_select, false)
-                .setAlpha(R.id.sdv_goods, item.state == 3 ? 0.6f : 1f)
-                .setGone(R.id.iv_type, item.state != 0)
+                .setAlpha(R.id.sdv_goods, item.state == STATE_EXPIRED ? 0.6f : 1f)
+                .setGone(R.id.iv_type, item.state != STATE_USABLE)
                 .setText(R.id.tv_coupon_title, TextUtils.isEmpty(item.couponName) ? "" : item.couponName)
                 .setGone(R.id.tv_deadline, !TextUtils.isEmpty(item.beginAt) && !TextUtils.isEmpty(item.endAt))
                 .setText(R.id.tv_deadline, String.format(mContext.getString(R.string.format_deadline), item.beginAt, item.endAt))
-                .setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, item.state == 0 ? R.color.c3 : R.color.cc))
-                .setTextColor(R.id.tv_deadline, ContextCompat.getColor(mContext, item.state == 0 ? R.color.c9 : R.color.cc))
+                .setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, item.state == STATE_USABLE ? R.color.c3 : R.color.cc))
+                .setTextColor(R.id.tv_deadline, ContextCompat.getColor(mContext, item.state == STATE_USABLE ? R.color.c9 : R.color.cc))
                 .setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.app_color_white)).
                 setTextColor(R.id.tv_coupon_type,ContextCompat.getColor(mContext,R.color.app_color_white))
-                .setGone(R.id.iv_new, item.state == 0 && item.readed == 0)
-                .setGone(R.id.tv_time_left, item.state == 0 && !TextUtils.isEmpty(item.leftDays));
+                .setGone(R.id.iv_new, item.state == STATE_USABLE && item.readed == 0)
+                .setGone(R.id.tv_time_left, item.state == STATE_USABLE && !TextUtils.isEmpty(item.leftDays));
         // For example, leftDays "1" gives the tomorrow wording and "5" gives the day-count string
         // with 5. The label is visible only in state 0, as set above.
         if (!TextUtils.isEmpty(item.leftDays)) {
@@ -135,17 +116,57 @@
                     text = getString(R.string.coupon_left_days, item.leftDays);
                     break;
             }
-            // states 3, 8 and 2: expired, given away, used
-            helper.setBackgroundRes(R.id.tv_time_left, (item.state == 3
-                    || item.state == 8
-                    || item.state == 2) ? R.drawable.bg_invalid_state : R.drawable.border_item_time_left)
-                    .setTextColor(R.id.tv_time_left, (item.state == 3
-                            || item.state == 8
-                            || item.state == 2) ? getColor(R.color.c9) : getColor(R.color.color_text_red))
-                    .setText(R.id.tv_time_left, item.state == 3 ? "已过期" : item.state == 8 ? "已赠送" : item.state == 2 ? "已使用" : text);
+            // Expired, given-away and used coupons get the invalid styling and a fixed label in
+            // place of the day count.
+            boolean invalid = isInvalidState(item.state);
+            helper.setBackgroundRes(R.id.tv_time_left, invalid ? R.drawable.bg_invalid_state : R.drawable.border_item_time_left)
+                    .setTextColor(R.id.tv_time_left, invalid ? getColor(R.color.c9) : getColor(R.color.color_text_red))
+                    .setText(R.id.tv_time_left, invalid ? invalidStateText(item.state) : text);
         }
         if (hideNew) {
             helper.setGone(R.id.iv_new, false);
         }
     }
+
+    /**
+     * Loads the given source into the coupon image. The request decodes to the coupon image size,
+     * so a large image is resized before it is displayed.
+     */
+    private void loadCouponImage(CustomViewHolder helper, Uri source, boolean gray) {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<>())
+                .build();
+        GrayShapedDraweeView sdvGoods = (GrayShapedDraweeView) helper.getView(R.id.sdv_goods);
+        sdvGoods.setGrayLevel(gray);
+        sdvGoods.setController(controller);
+    }
+
+    /**
+     * Returns true for the states that can no longer be used: expired, given away and used.
+     */
+    private static boolean isInvalidState(int state) {
+        return state == STATE_EXPIRED || state == STATE_GIVEN_AWAY || state == STATE_USED;
+    }
+
+    /**
+     * Returns the fixed label for a state accepted by isInvalidState.
+     */
+    private static String invalidStateText(int state) {
+        switch (state) {
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_GIVEN_AWAY:
+                return "已赠送";
+            default:
+                return "已使用";
+        }
+    }
 }
